After a user opens one province, goes back and picks another, the city panel can list the first province's cities. It shows them while the new list loads, or when the earlier reply arrives late, and tapping one saves a city from the wrong province. The panel should only ever offer cities of the province currently chosen.

Tapping a province sets `code = 1`, swaps the panels and calls `getCityList` with that province's code. In `onNetworkSuccess`, every `GET_CITY_LIST_INFO` reply is routed only by `code`. While it is 1, whatever list arrives is cast, stored in `cityData` and shown. Nothing clears the city list when a new province is tapped, and nothing ties a reply to the tap that asked for it. `clickBack` returns to the province panel but leaves both `code` and `cityData` as they are.

Suppose the user taps province A, goes back before A's reply arrives and taps province B. Today the city panel first shows whatever cities were loaded before, and all of them can be tapped. Then A's reply lands in the list under B. If B's reply comes first, A's late reply overwrites it. A tap on any of those rows sets `nowCity` and calls `updateCity` for a city the user never meant to pick.

I considered giving each request a sequence number, but the request object is the bare code string and the reply carries no tag of its own. The city beans, however, carry their province, because the success branch of the update builds the area text from `nowCity.getProvince()`. So I remember the chosen province's name when it is tapped. A city reply whose first entry names a different province is dropped. To close the loading window, the tap also resets `cityData` to an empty list and hands it to the adapter, so stale rows disappear at once.

The check only drops a reply when both names are known and differ. If the server probably leaves the province null on city beans, or the reply is empty, the list is shown as it is today. The check therefore can hide a correct list only when its first entry names the province differently from the province that was tapped, for example as an empty string. Provinces are unaffected because their replies arrive while `code` is 0. A test should cover three cases. In the first, the user taps A, then B, and A's reply arrives after B's: the panel must show only B's cities. In the second, A's reply arrives alone: it must be ignored. In the third, the user taps a province: the city list must be empty until its reply comes.

@@ -71,6 +71,7 @@
      * 1 before requesting cities.
      */
     private int code = 0;//为1时请求的是城市列表
+    private String chosenProvince;//当前展开的省份名称
     /**
      * Set only by a successful location fix. Until then locationAdCode is null, which
      * clickLocation checks before sending anything.
@@ -165,6 +166,11 @@
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Must be set before the request, so the reply is routed to the city list.
             code = 1;//已选省份,接下来加载城市
+            // Remembered so a late reply for a previously opened province can be told apart.
+            chosenProvince = provinceData.get(position).getProvince();
+            // Empties the panel so the previous province's cities cannot be tapped while loading.
+            cityData = new ArrayList<>();
+            cityAdapter.setNewData(cityData);
             provinceLayout.setVisibility(View.GONE);
             cityLayout.setVisibility(View.VISIBLE);
             // Sends the province's numeric code as a string; the empty string is kept for the
@@ -217,7 +223,14 @@
         if (task.getServiceTag().equals("GET_CITY_LIST_INFO")) {
             if (code == 1) {
                 // The reply for this tag is cast to List<CityBean>.
-                cityData = (List<CityBean>) result;
+                List<CityBean> cities = (List<CityBean>) result;
+                // Cities of another province answer an earlier tap, made before the user went
+                // back and chose again, and are dropped so they cannot replace the current list.
+                String replyProvince = cities.isEmpty() ? null : cities.get(0).getProvince();
+                if (replyProvince != null && chosenProvince != null && !replyProvince.equals(chosenProvince)) {
+                    return;
+                }
+                cityData = cities;
                 // Moves the user's current city to the top. For example, [A, B, C] with territory
                 // city C becomes [C, A, B]. The break right after changing the list ends the
                 // for-each before its iterator can detect the modification.
